The response bean promises that `message`, `mobileCode` and `outMai` start as empty strings, so callers treat them as always present. That promise breaks when a reply sends any of them as an explicit JSON null, or when code calls a setter with null. The field then reads back as null. The message text goes straight into a toast and `outMai` is handed to the user settings, so a null there can crash or show "null". These three fields should always read back as a string, and an absent or null value should become "". Every other field should behave as it does now.

The class is a plain bean that is filled by Gson. One caller does exactly that with `new Gson().fromJson(result, MessageResponse.class)`. Three of its string fields have initialisers: `message = ""`, `mobileCode = ""` and `outMai = ""`. The header comment treats this as a contract. It says only these three start empty, and every other string starts null and must be handled as such by callers. The getters and setters for all three pass values through untouched: `getMessage()` returns `message`, `setOutMai(outMai)` assigns it directly, and so on.

The weak point is that an initialiser is only a starting value. Gson builds the object through the no-argument constructor, so the initialisers do run. Then it writes each field that appears in the JSON by reflection. For a JSON null on a non-primitive field, it stores null over whatever was there. The setters also accept null without complaint. So the promise in the header holds only while nobody names the field. A reply like {"code":"1","message":null} gives `getMessage()` == null today, not "".

This matters because of how these values are used elsewhere. One activity passes `response.getMessage()` straight to `ToastHelper.getInstance()._toast(...)`. Another passes `response.getOutMai()` to `UserUitls.setOutMaiStauts(...)`. That one probably compares or parses the value, and a null there is likely to throw or be mistaken for a real state. Those callers were reasonably written against the documented default of "". The fault lies in the bean failing to keep that default, not in the callers.

I want the guarantee to live in the bean itself. One option the code suggests is a custom Gson type adapter, or a `GsonBuilder` registration that skips nulls for these fields. But parsing happens with a bare `new Gson()` in at least one place, and probably in several more. Every such site would have to switch to the configured instance, and any site that was missed would keep the bug. Another option is a fix-up method that callers run after parsing. That has the same weakness, because it relies on every caller remembering it. Normalising in the accessors needs no cooperation from anyone, and it covers both ways a null can arrive.

Gson writes fields directly and never calls the setters. That means the setters alone cannot fix the parsed case, and the getters have to map null to "". I also normalise in the setters. That way an object touched only through the Java API never holds null in these fields. It matters because the class is `Serializable` and may well travel through intents or be written back with Gson. If the setters normalise, the stored state matches what a freshly constructed object would hold. With only the getters normalising, a serialised copy could still carry a null that a differently written reader would see.

The mapping itself belongs in one small private static helper that returns "" for null and the value otherwise. The three getters and three setters all go through it. That keeps the rule in one place, and the same check is not repeated six times. The helper is private, so no caller outside the class gains anything new to depend on. The public method names and signatures stay exactly as they are, which keeps every existing call site compiling.

Some other fields deliberately stay out of this. `distance`, `fee`, `account`, `deliveryNo` and the rest start null and are documented as such. A caller passes `msg.getFee()` and `msg.getDeliveryNo()` into `OutDelive`, where null and "" may well mean different things to the server. Quietly turning null into "" there would change request content, which this task does not ask for. `code` also stays nullable. Its comment already tells callers to write `"0".equals(getCode())`, and turning it into "" would erase the difference between a missing code and an empty one.

Here are two example inputs. For {"code":"1","message":null,"outMai":null}, `getMessage()` and `getOutMai()` both return null today. With the new accessors both return "", and `getCode()` still returns "1". For {"code":"0","outMai":"1"}, nothing changes: `message` was never named, so it keeps its initial "". `getOutMai()` returns "1", and `getMobileCode()` returns "" as before. A number such as "outMai":1 is still read by Gson's string handling as "1", so that path is not affected either.

There are edge cases. An empty string stays empty. A whitespace string is returned unchanged, because trimming would alter real content. The literal text "null" coming from the server is a non-null string and passes through as is. That is correct, because the bean should not guess at meaning. Calling `setMessage(null)` leaves the field holding "", and the next `getMessage()` returns "". The integer fields `status` and `isShowTitle` are primitives. For a JSON null on a primitive, Gson leaves the field untouched, so they already keep 0 and need nothing here.

The comments have to follow the code. The header currently says only that these three "start as empty strings". That is true but understates the contract, and it no longer describes the behaviour fully. I reword it to say that these three always read back as strings, even when a reply sends null or a caller sets null. The closing clause about handling null then applies to "any other field", not to every field a reply leaves out.

The `outMai` field comment explains why it cannot be assigned to the int field of the same name in `MallSettingResponse`. That stays. I add one sentence noting that a null from the reply still reads back as "". Otherwise that comment would imply the default is the only value a reader might see besides real data.

For the accessors, I give each getter and setter a short Javadoc saying that it never returns null, or that it stores "" instead of null. The file already documents its fields this way, and the note helps the next reader avoid "simplifying" the accessor back to a plain return. The helper gets a comment explaining why it exists: Gson bypasses setters and writes explicit nulls over initial values.

A test should parse JSON with explicit nulls for all three fields through a plain `new Gson()`. It should assert that each getter returns "" and that an untouched field such as `account` is still null. It should call each setter with null and assert "" comes back. It should also set ordinary values such as "1" and "abc" and assert they come back unchanged. Finally, it should parse a reply that names none of the three and confirm that the defaults remain "".

The behaviour callers will notice is that these three getters can no longer return null. That is the stated aim. Every other getter, the field names Gson maps from, and the JSON keys the server sends all stay exactly as they are.

@@ -2,8 +2,10 @@
  * Acts as a general response carrying a code and message, plus many optional fields that each
  * reply may or may not fill: ids, distance, account, delivery number, fee, verify and bind-card
  * flags, order number, pay password, mobile code and a URL. Only message, mobileCode and outMai
- * start as empty strings. Every other string starts null, and the two ints start at 0, so callers
- * must handle null for any field a reply leaves out.
+ * start as empty strings, and these three always read back as strings: a reply that sends one of
+ * them as null, or a caller that sets null, leaves it reading "" rather than null. Every other
+ * string starts null, and the two ints start at 0, so callers must handle null for any other
+ * field a reply leaves out.
  */
 package com.soldador.app.bean;
 
@@ -55,16 +57,23 @@
     private String WxUrl;
     /**
      * A string defaulting to "", while MallSettingResponse stores a field of the same name as an
-     * int, so the two cannot be assigned to each other directly.
+     * int, so the two cannot be assigned to each other directly. A reply that carries null for it
+     * still reads back as "".
      */
     private String outMai = "";
 
+    /**
+     * Never returns null: a reply that sends mobileCode as null reads back as "".
+     */
     public String getMobileCode() {
-        return mobileCode;
-    }
-
+        return emptyIfNull(mobileCode);
+    }
+
+    /**
+     * Stores "" in place of null so the field keeps its empty-string default.
+     */
     public void setMobileCode(String mobileCode) {
-        this.mobileCode = mobileCode;
+        this.mobileCode = emptyIfNull(mobileCode);
     }
 
     public String getIfBindCard() {
@@ -148,12 +157,18 @@
 		this.code = code;
 	}
 
+	/**
+	 * Never returns null: a reply that sends message as null reads back as "".
+	 */
 	public String getMessage() {
-		return message;
-	}
-
+		return emptyIfNull(message);
+	}
+
+	/**
+	 * Stores "" in place of null so the field keeps its empty-string default.
+	 */
 	public void setMessage(String message) {
-		this.message = message;
+		this.message = emptyIfNull(message);
 	}
 
 
@@ -181,12 +196,18 @@
         this.status = status;
     }
 
+    /**
+     * Never returns null: a reply that sends outMai as null reads back as "".
+     */
     public String getOutMai() {
-        return outMai;
-    }
-
+        return emptyIfNull(outMai);
+    }
+
+    /**
+     * Stores "" in place of null so the field keeps its empty-string default.
+     */
     public void setOutMai(String outMai) {
-        this.outMai = outMai;
+        this.outMai = emptyIfNull(outMai);
     }
 
     public int getIsShowTitle() {
@@ -196,4 +217,13 @@
     public void setIsShowTitle(int isShowTitle) {
         this.isShowTitle = isShowTitle;
     }
+
+    /**
+     * Gson writes fields directly, without the setters, and stores an explicit JSON null over a
+     * field's initial value. The accessors of the fields that start as "" pass their value
+     * through here so that those fields never read back as null.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
